The zen frequencies screen is covered by one long test that plays, pauses, resumes, switches and lets a track finish in a single sequence. When an early step misbehaves, every later behaviour goes unchecked and the failure name says nothing about which step broke. The coverage is also one-sided. Only the first button is paused and resumed, and only a switch from the first track to the second is tried. Each behaviour should have its own test. The second button's pause and resume and a switch back to the first track should be covered too, including the first button getting its play icon back when its track ends.

The current test `playPauseAndSwitchTracksSwapTheirIcons` builds `ActivityFrecventa` once. It installs a media info provider that gives every source a 1000 ms duration and no preparation delay. Then it walks through a single scenario on the two buttons, `id_of_your_play_button_1` and `pb2`. The first tap starts `R.raw.pozitivitate` and releases the initial player. After 400 ms a tap pauses. Another tap resumes at about 400 ms. A further tap pauses again, then the second button starts `R.raw.echilibru` and releases the first player. Finally, 1100 ms of idling lets the second track complete.

Every step depends on the state left by the step before it. If the pause tap fails to swap the icon back to `ic_play`, JUnit stops at that assertion. The switch, the release of the first player and the completion handling are then never exercised, so one defect hides all the others. The name of the failing test also says nothing about which of the five behaviours broke.

Coverage is also lopsided. Only the first button is paused and resumed, so nothing shows that the second button swaps between `pause_blue` and `ic_play_blue` on pause and resume, or that resuming it keeps its position. Switching is only tried from the first track to the second. Completion is only checked for the second track, so the first button's `ic_play` icon after its track ends is never checked.

I want one test per behaviour, each starting from a freshly built activity. To avoid copying the same setup into every test, I am adding small private helpers next to `icon`. `frequencies()` installs the provider and builds the activity, keeping the comment about why the provider must be set before the build. `firstButton` and `secondButton` look up the two views by their ids. `currentPlayer` wraps the reflective read of the `mediaPlayer` field. `advance` idles the main looper for a given number of milliseconds.

I am naming the player helper `currentPlayer` rather than `player`. The tests already use `player` as a local variable, and the same name for the method and the local would compile but read badly.

The existing checks all survive, split along their natural seams. The first test keeps the initial-player capture, the three assertions on the first tap and the `END` state of the initial player. The pause and resume test plays the first track, advances 400 ms, pauses and resumes. It keeps `assertSame`, `isPlaying`, the 400 ± 50 ms position and both icon checks. The switch test plays and pauses the first track, taps the second and keeps all five of its assertions. The completion test repeats the same three taps before idling 1100 ms, so the completion check runs on the same path as the switch test rather than a simpler one. No assertion is loosened or dropped, which matters here because this is a test file.

I also need to mend some comments. The resume comment says "a second tap". In a test that has already tapped twice, that reads wrongly, so it becomes "a further tap". The class comment describes taps that "play, pause, resume and switch tracks". It should now say that each of these is checked for both buttons and in both switching directions.

The two new tests mirror the existing ones. `secondTrackPausesAndResumesWithItsBlueIcons` taps `pb2` on a fresh screen and expects `echilibru` playing with `pause_blue`. After 400 ms a tap should leave it paused with `ic_play_blue`. Another tap should resume the same player near 400 ms with `pause_blue` again. The icon pairing comes straight from the current test: `pause_blue` while the second track plays and `ic_play_blue` once it has stopped.

`switchingBackToTheFirstTrackReleasesTheSecond` plays and pauses the second track, then taps the first. It expects `pozitivitate` playing, `pause_button_icon` on the first button, `ic_play_blue` on the second and the second track's player in `END`. It then idles 1100 ms and checks that the first track has stopped and its button shows `ic_play`. That covers the first button's completion path, which is untested today.

Take a fresh activity where the first track's pause handler never swaps the icon. Today the single test fails at the `ic_play` assertion, and the release of the first player, the blue icons and completion all go unreported. With the split, only the pause and resume test fails. The first-tap, switch, completion and second-button tests still run and pass or fail on their own merits.

Take a second example where the completion listener only restores `ic_play_blue` and ignores the first button. Today nothing fails. After the change, the switch-back test idles 1100 ms past the 1000 ms duration, and its last assertion expects `R.drawable.ic_play` but finds `pause_button_icon`.

Each test calls `frequencies()`, so the provider is installed before every build, whatever the order in which JUnit runs the tests. That matters because the provider has to be set before the activity creates its players, which is also why the helper sets it first.

The bottom navigation test builds `ActivityFrecventa` directly and never plays anything, so it has no need for the provider and I leave it alone. No new imports are needed. `ReflectionHelpers`, `Duration` and `Looper` stay in use through the helpers, and the `Meditatie` test keeps its own looper idle call.

One assumption should be checked: that the activity handles the two buttons symmetrically, so that pausing the second track puts `ic_play_blue` back. The current test shows that icon after completion, and a pause handler using a different icon would itself be worth flagging. The tests pin down which track each button plays and which player is released on a switch. They also pin down which icon each button shows while playing, paused and finished, and that resuming keeps the same player and its position.

@@ -1,6 +1,8 @@
 /*
  * Checks the meditation screens. The meditation list opens the zen frequencies screen, where taps
- * on the track buttons play, pause, resume and switch tracks and swap each button's icon. The
+ * on the track buttons play, pause, resume and switch tracks and swap each button's icon. Each of
+ * these behaviours has its own test on a fresh screen, for both buttons and for switching in both
+ * directions, so one failure does not hide the others. The
  * player state is read from the activity's mediaPlayer field by reflection and from Robolectric's
  * ShadowMediaPlayer. The other tests cover the frequency screen's bottom navigation and the titles
  * of the Memes and line calculator screens. Icons and sounds are compared by the resource ids
@@ -54,55 +56,152 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void playPauseAndSwitchTracksSwapTheirIcons() {
-        // Every source reports a 1000 ms duration and no preparation delay. It is set before the
-        // activity is built so that every player the activity creates uses it.
+    /**
+     * Builds the zen frequencies screen. Every source reports a 1000 ms duration and no preparation
+     * delay. It is set before the activity is built so that every player the activity creates uses it.
+     */
+    private static ActivityFrecventa frequencies() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ActivityFrecventa activity = Robolectric.buildActivity(ActivityFrecventa.class).setup().get();
-        ImageView first = activity.findViewById(R.id.id_of_your_play_button_1);
-        ImageView second = activity.findViewById(R.id.pb2);
+        return Robolectric.buildActivity(ActivityFrecventa.class).setup().get();
+    }
+
+    private static ImageView firstButton(ActivityFrecventa activity) {
+        return activity.findViewById(R.id.id_of_your_play_button_1);
+    }
+
+    private static ImageView secondButton(ActivityFrecventa activity) {
+        return activity.findViewById(R.id.pb2);
+    }
+
+    private static MediaPlayer currentPlayer(ActivityFrecventa activity) {
+        return ReflectionHelpers.getField(activity, "mediaPlayer");
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void firstTapPlaysTheFirstTrackAndReleasesTheInitialPlayer() {
+        ActivityFrecventa activity = frequencies();
+        ImageView first = firstButton(activity);
         // The player held before any tap, used below to check that the first tap releases it.
-        MediaPlayer initial = ReflectionHelpers.getField(activity, "mediaPlayer");
-
-        first.performClick();
-        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        MediaPlayer initial = currentPlayer(activity);
+
+        first.performClick();
+        MediaPlayer player = currentPlayer(activity);
         assertTrue(player.isPlaying());
         assertEquals(R.raw.pozitivitate, shadowOf(player).getSourceResId());
         assertEquals(R.drawable.pause_button_icon, icon(first));
         // END is the state after release, so starting a track discards the earlier player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(initial).getState());
+    }
+
+    @Test
+    public void secondTapPausesAndThirdTapResumesWhereItStopped() {
+        ActivityFrecventa activity = frequencies();
+        ImageView first = firstButton(activity);
+        first.performClick();
+        MediaPlayer player = currentPlayer(activity);
 
         // Advancing 400 ms of playback before pausing gives the resume check a known position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advance(400);
         first.performClick();
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_play, icon(first));
 
-        // a second tap resumes the paused track where it stopped
-        first.performClick();
-        assertSame(player, ReflectionHelpers.getField(activity, "mediaPlayer"));
+        // a further tap resumes the paused track where it stopped
+        first.performClick();
+        assertSame(player, currentPlayer(activity));
         assertTrue(player.isPlaying());
         // Resuming keeps about 400 ms, within 50 ms, rather than restarting from 0.
         assertEquals(400, player.getCurrentPosition(), 50);
         assertEquals(R.drawable.pause_button_icon, icon(first));
+    }
+
+    @Test
+    public void switchingToTheSecondTrackReleasesTheFirst() {
+        ActivityFrecventa activity = frequencies();
+        ImageView first = firstButton(activity);
+        ImageView second = secondButton(activity);
+        first.performClick();
+        MediaPlayer player = currentPlayer(activity);
 
         // The first track is paused before the second button is tapped.
         first.performClick();
         second.performClick();
-        MediaPlayer switched = ReflectionHelpers.getField(activity, "mediaPlayer");
+        MediaPlayer switched = currentPlayer(activity);
         assertTrue(switched.isPlaying());
         assertEquals(R.raw.echilibru, shadowOf(switched).getSourceResId());
         assertEquals(R.drawable.pause_blue, icon(second));
         assertEquals(R.drawable.ic_play, icon(first));
         // Switching tracks releases the first track's player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void aTrackThatPlaysToItsEndGetsItsPlayIconBack() {
+        ActivityFrecventa activity = frequencies();
+        ImageView first = firstButton(activity);
+        ImageView second = secondButton(activity);
+        // The first track is played and paused before the second one starts, as in the switch above.
+        first.performClick();
+        first.performClick();
+        second.performClick();
+        MediaPlayer switched = currentPlayer(activity);
 
         // a track that plays to its end gets its play icon back
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advance(1100);
         assertFalse(switched.isPlaying());
         // 1100 ms runs past the 1000 ms duration, so completion has fired and stopped playback.
         assertEquals(R.drawable.ic_play_blue, icon(second));
+    }
+
+    @Test
+    public void secondTrackPausesAndResumesWithItsBlueIcons() {
+        ActivityFrecventa activity = frequencies();
+        ImageView second = secondButton(activity);
+        second.performClick();
+        MediaPlayer player = currentPlayer(activity);
+        assertTrue(player.isPlaying());
+        assertEquals(R.raw.echilibru, shadowOf(player).getSourceResId());
+        assertEquals(R.drawable.pause_blue, icon(second));
+
+        advance(400);
+        second.performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_play_blue, icon(second));
+
+        // Resuming the second track keeps the same player and about 400 ms, within 50 ms.
+        second.performClick();
+        assertSame(player, currentPlayer(activity));
+        assertTrue(player.isPlaying());
+        assertEquals(400, player.getCurrentPosition(), 50);
+        assertEquals(R.drawable.pause_blue, icon(second));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTrackReleasesTheSecond() {
+        ActivityFrecventa activity = frequencies();
+        ImageView first = firstButton(activity);
+        ImageView second = secondButton(activity);
+        second.performClick();
+        MediaPlayer player = currentPlayer(activity);
+
+        // The second track is paused before the first button is tapped.
+        second.performClick();
+        first.performClick();
+        MediaPlayer switched = currentPlayer(activity);
+        assertTrue(switched.isPlaying());
+        assertEquals(R.raw.pozitivitate, shadowOf(switched).getSourceResId());
+        assertEquals(R.drawable.pause_button_icon, icon(first));
+        assertEquals(R.drawable.ic_play_blue, icon(second));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // 1100 ms runs past the 1000 ms duration, so the first button gets its play icon back too.
+        advance(1100);
+        assertFalse(switched.isPlaying());
+        assertEquals(R.drawable.ic_play, icon(first));
     }
 
     @Test
